Operators managing alarms over JMX can only clear, suppress, activate or raise one alarm per operation. After an incident, quieting or re-enabling a handful of related alarms means invoking the same operation again and again from the console or a script. Please add bulk variants of these four operations that take a list of alarm names. A failing name must not stop the rest from being processed, and the result should say whether every alarm succeeded. The existing implementation and the current single-name operations must keep working unchanged.

The management interface exposes `clearAlarmByName`, `suppressAlarm`, `activateAlarm` and `raiseAlarm`. Each takes exactly one alarm name and returns a boolean for that one alarm. The only bulk clear, suppress, activate or raise operation is `clearAlarmsByLevel`, which works by severity, not by an explicit set of names. Anyone who wants to act on three named alarms has to make three separate JMX invocations and check three results. That is awkward in a console and error-prone in scripts.

The interface is implemented by `AlarmManager`, which already provides all the single-name operations. If I add plain abstract methods here, that class stops compiling until it implements them too. This change is meant to touch only the interface. So I make the new operations default methods built purely on the existing single-name calls. The implementation then inherits them for free, and JMX introspection of a standard MBean still lists them, because they are public methods of the interface. This does assume the build targets Java 8 or later, which probably holds but is worth checking in the build settings.

I keep the existing names and add new ones rather than overloading. `clearAlarmsByName(String[], boolean)` mirrors `clearAlarmByName`. `suppressAlarms`, `activateAlarms` and `raiseAlarms` each take a `String[]`. A string array is a parameter type JMX consoles can pass, while a List or varargs would be less friendly to generic clients. The acknowledge flag on the clear variant is passed through to each single clear, so the bulk call behaves exactly like repeated single calls.

I also choose not to short-circuit. An operator clearing five alarms should not find the last three untouched because the second name had a typo. Each loop uses `allX &= singleCall(name)`. A compound assignment always evaluates its right-hand side, so every name is tried even after a false. The result is true only when every call returned true.

There are two edge cases. A null array, or an array with no names, returns false, because nothing was acted upon and reporting success would mislead a script. A null entry inside the array is passed to the single-name method unchanged, so it gets whatever treatment that method already gives an unknown name, presumably a false return. I don't add extra guarding for it here, because that behaviour belongs to the implementation.

Example: `clearAlarmsByName(new String[]{"A","B"}, false)` where A is active and B does not exist. Today the operator calls `clearAlarmByName("A", false)` and gets true, then calls it for B and gets false. With the new method, one call clears A, attempts B, and returns false. A stays cleared, because the bulk call is not transactional, and I say so in the Javadoc. A second example: `suppressAlarms(new String[0])` returns false and calls nothing.

No existing method, constant or the `MBEAN_NAME` registration string changes. Existing callers, including the `StartServiceTest` check on the registered name, see the same interface plus four extra operations. The Javadoc on each new method documents the all-or-false result and that every name is attempted.

A test should pin down four behaviours. Every name is passed to the underlying single operation even after one fails. The return is true only when all succeed. Null and empty arrays return false without touching any alarm. The acknowledge flag reaches `clearAlarmByName` unchanged. A stub implementation of the interface that records calls would cover all of this without needing the real alarm framework.

@@ -28,6 +28,23 @@
 	public boolean clearAlarmsByLevel(String level, boolean acknowledge);
 	
 	/**
+	 * <p>Clear several alarms, by name, from active alarms monitoring list in one call.</p>
+	 * <p>Every name is attempted even if an earlier one fails; already cleared alarms stay cleared.</p>
+	 * @param alarmNames names of the alarms to be cleared.
+	 * @param acknowledge tells whether any acknowledgment to be sent or not.
+	 * @return true if every named alarm was cleared, false if any failed or no name was given.
+	 */
+	public default boolean clearAlarmsByName(String[] alarmNames, boolean acknowledge)
+	{
+		if (alarmNames == null || alarmNames.length == 0)
+			return false;
+		boolean allCleared = true;
+		for (String alarmName : alarmNames)
+			allCleared &= clearAlarmByName(alarmName, acknowledge);
+		return allCleared;
+	}
+	
+	/**
 	 * <p>Modify / change severity of an alarm </p>
 	 * @param alarmName name of the alarm whose severity is to be modified.
 	 * @param severity new severity of the alarm.
@@ -67,11 +84,41 @@
 	public boolean suppressAlarm(String alarmName);
 	
 	/**
+	 * <p>Supress several alarms in one call. Every name is attempted even if an earlier one fails.</p>
+	 * @param alarmNames names of the alarms to be suppressed.
+	 * @return true if every named alarm was suppressed, false if any failed or no name was given.
+	 */
+	public default boolean suppressAlarms(String[] alarmNames)
+	{
+		if (alarmNames == null || alarmNames.length == 0)
+			return false;
+		boolean allSuppressed = true;
+		for (String alarmName : alarmNames)
+			allSuppressed &= suppressAlarm(alarmName);
+		return allSuppressed;
+	}
+	
+	/**
 	 * <p>Activate an alarm </p>
 	 * @param alarmName name of the alarm which is to be activated.
 	 * @return true / false on success/failure.
 	 */
 	public boolean activateAlarm(String alarmName);
+	
+	/**
+	 * <p>Activate several alarms in one call. Every name is attempted even if an earlier one fails.</p>
+	 * @param alarmNames names of the alarms to be activated.
+	 * @return true if every named alarm was activated, false if any failed or no name was given.
+	 */
+	public default boolean activateAlarms(String[] alarmNames)
+	{
+		if (alarmNames == null || alarmNames.length == 0)
+			return false;
+		boolean allActivated = true;
+		for (String alarmName : alarmNames)
+			allActivated &= activateAlarm(alarmName);
+		return allActivated;
+	}
 	
 	/**
 	 * <p> set auto-clearable property of an alarm</p>
@@ -157,4 +204,19 @@
 	 * <p>Raise an alarm by name.</p>
 	 */
 	public boolean raiseAlarm(String alarmName);
+	
+	/**
+	 * <p>Raise several alarms by name in one call. Every name is attempted even if an earlier one fails.</p>
+	 * @param alarmNames names of the alarms to be raised.
+	 * @return true if every named alarm was raised, false if any failed or no name was given.
+	 */
+	public default boolean raiseAlarms(String[] alarmNames)
+	{
+		if (alarmNames == null || alarmNames.length == 0)
+			return false;
+		boolean allRaised = true;
+		for (String alarmName : alarmNames)
+			allRaised &= raiseAlarm(alarmName);
+		return allRaised;
+	}
 }
